A forecast item holds the weather for exactly one time step, and there is no way to get the weather for a moment between two steps. Anyone wanting a finer timeline must blend every value by hand, and plain averaging turns winds of 350 and 10 degrees into 180.

We want an in-between item from an earlier and a later step of the same model and a position between them. Wind should turn the shorter way round, and a calm step or a missing pressure should not distort the result. Mismatched models and out-of-range positions should be refused. Existing behaviour must not change.

The class is a plain holder for one time step. Its header comment lists what it carries: cloud cover by layer, one-hour rain, temperature, wind, humidity, sea level pressure and freezing level, all in public fields. The only way to make one today is the static factory, which passes a null spot name and then assigns modelEnum. Nothing there relates one step to another.

The need comes from that gap. Code that wants the weather halfway between two steps has to read each field from both items, average it, and write it into a fresh item. For most values that is dull but harmless. For wind direction it is wrong, because a direction lives on a circle and the field is an ordinary int.

Take an earlier step with windDirection 350 and a later one with 10. The mean of the two ints is 180, a wind from the opposite side. With the new code both directions are first brought into 0 to 359, the difference is -340, and since that is below -180 it becomes a turn of 20. Half of that added to 350 gives 360, which normalizes to 0. At a quarter of the way the result is 355.

I put this in a second static factory beside the existing one. The constructor is private, so something inside the class has to build the result anyway, and the person who knows which fields exist and how each behaves is whoever maintains this file. The new factory calls the existing one, so the null spot name and the modelEnum assignment keep a single home.

The caller passes the spot id again, just as for a plain item. I could try to take it from the earlier step, but I would then lean on an accessor of the superclass that I still have to check, and the explicit parameter matches the existing factory. The cost is that two steps from different spots are not caught, so the comment states that both must belong to the given spot.

The model is different, because modelEnum is right there on both items. Blending two models would yield a value that neither model predicts while labelling it with one of them, so I refuse that with an IllegalArgumentException. The comparison is by reference, which suits an enum, and two items that both have a null model still pass, in line with the existing factory storing the model without a check.

The position is a fraction from 0.0, the earlier step, to 1.0, the later one. I write the check as the negation of the accepted range, so NaN is refused along with -0.1 and 1.5. Extrapolating beyond the two steps is a different promise, and quietly clamping would hide a mistake in the caller's time arithmetic.

For the linear values I weight each side, earlier times one minus the fraction plus later times the fraction, instead of adding a scaled difference to the earlier value. The weighted form returns the stored value exactly at both ends for ordinary finite numbers, whereas the difference form can miss the later double by a rounding error. The int fields are blended as doubles, so no int subtraction can overflow, and are then rounded. A temperature going from 12 to 15 gives 12.75 at a quarter, stored as 13, where a bare cast would give 12.

Using one weighting for everything also keeps relations between fields intact. If total cover is at least as large as each layer in both steps, it still is in the blend, because the weighting and the rounding both preserve order. The same holds for a gust that is no lower than the speed in both steps.

For wind the serious alternative is to split speed and direction into components and blend those. I decide against it. Two steps of 10 from north and 10 from south would blend to a speed of zero at the midpoint, a lull that neither step contains, while the gust would still be blended as a plain number. Blending the speed as a number and turning the direction along the shorter arc keeps speed and gust consistent. When the two directions are exactly opposite there is no shorter arc; 0 to 180 and 180 to 0 both give 90 at the midpoint, so the answer there does not depend on the order.

A calm step needs its own rule. If windSpeed is 0.0, the direction stored with it says nothing, and it may well be just the default 0. Blending a calm step at 0 with a later wind from 180 would give 90 at the midpoint, which has no basis. So a calm side lends no direction and the other side's direction is used as it stands. If both are calm, the later direction is taken, which is arbitrary but harmless at zero speed.

Sea level pressure has a similar trap. The field is an int with no initial value, so an item that never receives a pressure reads 0, and 0 mixed with 1012 would give 506 at the midpoint. A pressure of 0 cannot be a real reading, so I treat it as missing and use the other step's value; if both are 0 the result stays 0. I do not extend this to temperature, rain, humidity, cloud or freezing level, because 0 is a legitimate value for them and guessing would corrupt good data. The comment on the factory says so.

Nothing existing changes its result: the plain factory keeps its signature and body, and the fields keep their names and types. The comments that speak of a single factory do become false, so the header and the constructor comment need mending, and the notes on wind direction and pressure should say how those two are blended. The new item gets only the spot id, the model and these weather fields. Anything else the superclass holds, probably including a date, is left to the caller, and the comment says that too.

A test should pin down 350 to 10 at one half and one quarter, the same pair in reverse, and a stored 400, which comes out as 40 even at fraction 0 because directions are normalized. It should cover a calm step on either side, a missing pressure on either side and on both, and both ends of the range returning the stored linear values. It should also confirm that NaN, values outside the range and differing models throw, and that neither source item is altered.

@@ -2,8 +2,10 @@
  * Holds one forecast time step's weather values in public fields: cloud cover by layer, one-hour
  * rain, temperature, wind speed, gust and direction, humidity, sea level pressure and freezing
  * level. It exposes them through the getters and setters it overrides from ForecastDataViewItem.
- * Instances come only from the static factory, which builds the object with a null spot name and
- * then assigns the inherited modelEnum. Each getter and setter reads or writes the same public
+ * Instances come only from the two static factories. The plain one builds the object with a null
+ * spot name and then assigns the inherited modelEnum. The interpolating one uses the plain one and
+ * fills in the weather values for a moment between two time steps of the same model, turning the
+ * wind direction along the shorter arc. Each getter and setter reads or writes the same public
  * field, so a direct field write and a setter call have the same effect.
  */
 package com.cysanex.windguru.data.forecast;
@@ -11,13 +13,14 @@
 import com.cysanex.windguru.data.spot.ModelEnum;
 
 /**
- * Forecast item for the WRF, NAM3, ICON7 and COSMO 2.8 models.
+ * Forecast item for the WRF, NAM3, ICON7 and COSMO 2.8 models. An item describes either a time step
+ * delivered by the model or a moment interpolated between two such steps.
  */
 public class ForecastDataViewItemWrfNam3Icon7Cosmo2_8 extends ForecastDataViewItem {
 
 	/**
-	 * Private, so the factory is the only way to build one; the first superclass argument is
-	 * always 1 for this type.
+	 * Private, so the static factories are the only way to build one; the first superclass
+	 * argument is always 1 for this type.
 	 */
 	private ForecastDataViewItemWrfNam3Icon7Cosmo2_8(int spotId, String spotName) {
 		super(1, spotId, spotName);
@@ -36,6 +39,46 @@
 	}
 
 	/**
+	 * Builds the item for a moment between two time steps, both of which must belong to the given
+	 * spot. The fraction runs from 0.0 (the earlier step) to 1.0 (the later step).
+	 * Values are blended linearly, and int values are rounded to the nearest whole number. Wind
+	 * direction and sea level pressure follow their own rules, see the helpers below. For all other
+	 * values an unset 0 cannot be told from a real 0 and is blended as a real one.
+	 * Only the spot id, the model and the weather values of this class are filled in; anything else
+	 * the superclass holds is left to the caller. The two source items are not modified.
+	 *
+	 * @throws IllegalArgumentException if the fraction is outside 0.0 to 1.0 or is NaN, or if the
+	 *             two steps come from different models
+	 */
+	public static final ForecastDataViewItemWrfNam3Icon7Cosmo2_8 newInterpolatedForecastDataViewItem(int spotId,
+			ForecastDataViewItemWrfNam3Icon7Cosmo2_8 earlier, ForecastDataViewItemWrfNam3Icon7Cosmo2_8 later,
+			double fraction) {
+		if (!(fraction >= 0.0 && fraction <= 1.0)) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		}
+		if (earlier.modelEnum != later.modelEnum) {
+			throw new IllegalArgumentException(
+					"cannot interpolate between models " + earlier.modelEnum + " and " + later.modelEnum);
+		}
+		ForecastDataViewItemWrfNam3Icon7Cosmo2_8 item = newForecastDataViewItemWrfNam3Icon7Cosmo2_8(spotId,
+				earlier.modelEnum);
+		item.rain1h = interpolate(earlier.rain1h, later.rain1h, fraction);
+		item.totalCloudCover = interpolateInt(earlier.totalCloudCover, later.totalCloudCover, fraction);
+		item.highCloudCover = interpolateInt(earlier.highCloudCover, later.highCloudCover, fraction);
+		item.middleCloudCover = interpolateInt(earlier.middleCloudCover, later.middleCloudCover, fraction);
+		item.lowCloudCover = interpolateInt(earlier.lowCloudCover, later.lowCloudCover, fraction);
+		item.temperature = interpolateInt(earlier.temperature, later.temperature, fraction);
+		item.windSpeed = interpolate(earlier.windSpeed, later.windSpeed, fraction);
+		item.windGust = interpolate(earlier.windGust, later.windGust, fraction);
+		item.windDirection = interpolateWindDirection(earlier, later, fraction);
+		item.freezingLevelHeight = interpolateInt(earlier.freezingLevelHeight, later.freezingLevelHeight, fraction);
+		item.seaLevelPressure = interpolateSeaLevelPressure(earlier.seaLevelPressure, later.seaLevelPressure,
+				fraction);
+		item.relativeHumidity = interpolateInt(earlier.relativeHumidity, later.relativeHumidity, fraction);
+		return item;
+	}
+
+	/**
 	 * Getters return the stored field as is, with no conversion or default; an unset int field
 	 * reads as 0 and an unset double as 0.0.
 	 */
@@ -176,6 +219,62 @@
 	}
 
 	/**
+	 * Weights both sides instead of adding a scaled difference, so that the fractions 0.0 and 1.0
+	 * give back the stored values exactly.
+	 */
+	private static double interpolate(double earlier, double later, double fraction) {
+		return earlier * (1.0 - fraction) + later * fraction;
+	}
+
+	private static int interpolateInt(int earlier, int later, double fraction) {
+		return (int) Math.round(interpolate(earlier, later, fraction));
+	}
+
+	/**
+	 * A pressure of 0 is never a real reading, so it counts as missing and the other step's value
+	 * is used; if both are missing the result is 0 as well.
+	 */
+	private static int interpolateSeaLevelPressure(int earlier, int later, double fraction) {
+		if (earlier == 0) {
+			return later;
+		}
+		if (later == 0) {
+			return earlier;
+		}
+		return interpolateInt(earlier, later, fraction);
+	}
+
+	/**
+	 * Turns from the earlier to the later direction along the shorter arc, so halfway between 350
+	 * and 10 is 0 and not 180. The direction of a calm step means nothing, so the other step's
+	 * direction is used then; if both are calm it is the later one. The result is always in the
+	 * range 0 to 359.
+	 */
+	private static int interpolateWindDirection(ForecastDataViewItemWrfNam3Icon7Cosmo2_8 earlier,
+			ForecastDataViewItemWrfNam3Icon7Cosmo2_8 later, double fraction) {
+		int start = normalizeDirection(earlier.windDirection);
+		int end = normalizeDirection(later.windDirection);
+		if (earlier.windSpeed == 0.0) {
+			return end;
+		}
+		if (later.windSpeed == 0.0) {
+			return start;
+		}
+		int turn = end - start;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+		return normalizeDirection((int) Math.round(start + turn * fraction));
+	}
+
+	private static int normalizeDirection(int direction) {
+		int remainder = direction % 360;
+		return remainder < 0 ? remainder + 360 : remainder;
+	}
+
+	/**
 	 * Rain in one hour.
 	 */
 	public double rain1h;
@@ -201,7 +300,8 @@
 	public double windGust;
 
 	/**
-	 * Wind direction.
+	 * Wind direction in degrees. Stored as given; only interpolated items are sure to hold a value
+	 * from 0 to 359.
 	 */
 	public int windDirection;
 
@@ -226,7 +326,7 @@
 	public int freezingLevelHeight;
 
 	/**
-	 * Sea level pressure.
+	 * Sea level pressure; 0 counts as missing when interpolating.
 	 */
 	public int seaLevelPressure;
 
